When the server sends a record flagged "updated" for which there is no local row, the sync drops it without a trace. The persistor for that type cannot find out that it missed a record, so the local data stays incomplete. Subclasses should be able to learn the ids of these dropped records once the rest of the sync has been written, and to do follow-up work that the sync waits for. Ids that the same payload also inserts or deletes should not be reported. Persistors that do not care must behave as they do today.

The sync sorts the incoming records by their flags. As the comment on extractInsertUpdateObjects says, deleted records go to neither list, an unflagged record is always inserted, and a record flagged "updated" goes to updates only when it exists locally. In the remaining case, an update for a row that was never stored, the record is dropped. Nothing downstream hears about it, because executeFromJSON emits only the insert downloads followed by the update downloads.

That silence is the problem. An "updated" flag on an unknown id means the server believes the device already has the record and the device does not. A subclass that wants to request the full record, or mark its data as incomplete, has nothing to go on. For deletions the class already offers objectsDeletedWithIds, which receives the affected ids and returns a Completable that the chain waits for. Missing updates deserve a counterpart of the same shape, so I want an open function objectsMissingWithIds that takes the ids and completes at once by default.

The obvious alternative is to insert such records instead of dropping them. I decide against it, because an update may well carry only some of the fields, and a row built from it would then be incomplete while looking valid. Whether that is safe depends on each record type and on what the server sends, which this base class cannot judge. Handing over the ids leaves the decision to the subclass and changes no stored data by itself.

A second alternative is to collect the ids inside extractInsertUpdateObjects, where the drop happens. Its result type, PersistorExtractInsertUpdateResult, would then need a third part, which would also have to travel through the later steps of the chain. The last step of executeFromJSON already has entityMap in scope, and jsonArray is the function's parameter. A private function that derives the ids from those two values at that point is therefore simpler, at the cost of one more in-memory pass over the array.

The timing matters as well. The hook should run after the update step, so that a subclass sees the database with this payload's inserts and updates in place. I attach it behind the map that joins the two download lists, and the joined list is emitted once the returned Completable finishes. Because the private function is called inside that flatMap, the hook itself is not invoked before updateFromJSON has succeeded. If the hook fails, the whole Single fails and the downloads are not emitted, even though the rows are already written. An implementation that does optional work should therefore swallow its own errors, and the comment on the hook says that an error fails the sync.

Not every id that is absent from entityMap is really missing. The map describes rows that were loaded earlier in the chain, so a payload can hold an unflagged record and an "updated" record for the same new id. The unflagged one is inserted, and reporting that id would trigger pointless work. The same goes for an id that another record in the payload flags as deleted. I therefore collect the ids of all deleted and unflagged records in a second set and remove them at the end, which makes the outcome independent of the order of records in the array.

Two smaller cases need a decision. A record without an "id" yields an empty string from optString, and a subclass can do nothing with that, so I leave it out. The same id can also occur in several "updated" records, so I gather the ids in a LinkedHashSet, which reports each one once and in payload order. When nothing is left, the hook is not called at all, so an implementation never has to handle an empty list.

Take a payload with an "updated" record for "a", which has a local row, and another for "b", which has none. Today "a" is updated, "b" vanishes, and the caller gets the downloads for "a". With the change the caller gets the same downloads, but objectsMissingWithIds first receives a list containing only "b". If the payload also holds an unflagged record for "b", that record is inserted as it is today and the hook is not called.

Existing persistors keep compiling, since the new function has a default body and no existing signature changes. GroupGlobalFieldPersistor, for example, overrides objectsDeletedWithIds, and that hook keeps its meaning. A persistor that overrides executeFromJSON without calling the base version would not get the new callback, which probably has to be checked before someone relies on it there. The comments that describe the order of steps and the dropped records also need to mention the hook.

A test should use a small subclass that records the ids it receives. It should pin down that a missing id is reported once even when it is repeated, that ids inserted or deleted by the same payload are left out in either record order, and that an empty "id" is ignored. It should also check that the hook stays silent when every update has a local row, that it runs after the update step, and that the emitted downloads are the same with and without an override. A last case should confirm that an error from the hook reaches the subscriber.

@@ -4,7 +4,8 @@
  * records by their "deleted" flag, loads the existing local rows by uuid, and deletes the flagged
  * rows. It then inserts unflagged records and updates records flagged "updated" that already
  * exist. Subclasses supply the entity factory, the uuid column and the field mapping in
- * setDataFromJSON. They can also react to deletions through objectsDeletedWithIds.
+ * setDataFromJSON. They can also react to deletions through objectsDeletedWithIds, and to updates
+ * that have no local row through objectsMissingWithIds.
  */
 package com.zaldetec.scoop.persistors
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Hook called after the inserts and updates are written, with the ids of the records flagged
+     * "updated" that were dropped because they have no local row. Each id is passed once, and the
+     * hook is not called when there are none. The sync waits for the returned Completable, and an
+     * error from it fails the sync. By default it does nothing.
+     */
+    open fun objectsMissingWithIds(missingObjectIds: List<String>): Completable {
+        return Completable.complete()
+    }
+
+    /**
      * An empty array completes at once without touching the DAO.
      */
     open fun insertFromJSON(jsonArray: JSONArray): Single<List<FileDownloadOperation>> {
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Steps run in order: delete, then insert, then update. The result is the insert downloads
-     * followed by the update downloads.
+     * Steps run in order: delete, then insert, then update, then the report of updates without a
+     * local row. The result is the insert downloads followed by the update downloads.
      */
     open fun executeFromJSON(jsonArray: JSONArray): Single<List<FileDownloadOperation>> {
         return extractItemsFromJson(jsonArray)
@@ -135,6 +146,9 @@
                     this.updateFromJSON(updateObjects, entityMap)
                             .map { updateDownloads ->
                                 insertDownloads + updateDownloads
+                            }.flatMap { downloads ->
+                                reportMissingObjects(jsonArray, entityMap)
+                                        .andThen(Single.just(downloads))
                             }
                 }
     }
@@ -149,6 +163,39 @@
         } else {
             deleteFromJSON(deleteObjectIds)
                     .andThen(objectsDeletedWithIds(deleteObjectIds))
+        }
+    }
+
+    /**
+     * Passes the ids of dropped updates to objectsMissingWithIds. Records without an "id" are
+     * ignored.
+     */
+    private fun reportMissingObjects(jsonArray: JSONArray, entityMap: Map<String, T>): Completable {
+        return Single.fromCallable {
+            val missingIds = LinkedHashSet<String>()
+            // Ids that this payload inserts or deletes itself, so they are not missing even though
+            // entityMap has no entry for them.
+            val handledIds = HashSet<String>()
+
+            (0 until jsonArray.length())
+                    .map { jsonArray.optJSONObject(it) }
+                    .forEach { jsonObject ->
+                        val entityUuid = jsonObject.optString("id")
+
+                        if (jsonObject.optBoolean("deleted") || !jsonObject.optBoolean("updated")) {
+                            handledIds.add(entityUuid)
+                        } else if (entityUuid.isNotEmpty() && !entityMap.containsKey(entityUuid)) {
+                            missingIds.add(entityUuid)
+                        }
+                    }
+
+            missingIds.filter { it !in handledIds }
+        }.flatMapCompletable { missingObjectIds ->
+            if (missingObjectIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                objectsMissingWithIds(missingObjectIds)
+            }
         }
     }
 
@@ -176,7 +223,8 @@
 
     /**
      * Deleted records go to neither list. An unflagged record is always inserted. A record flagged
-     * "updated" goes to updates only when it exists locally, otherwise it is dropped.
+     * "updated" goes to updates only when it exists locally, otherwise it is dropped here and
+     * reported later by reportMissingObjects.
      */
     private fun extractInsertUpdateObjects(jsonArray: JSONArray, entityMap: Map<String, T>): Single<PersistorExtractInsertUpdateResult> {
         return Single.fromCallable {
